Asking a match section to jump to one of its tabs is unreliable. A request that arrives before the section has built its tabs is silently dropped, so the user lands on the schedule instead of the highlights or replay. Requests for the group and knockout tabs are always ignored. Child pages can also receive an address or title name left over from another page, depending on which was created first. A jump should work for every configured tab, survive until the tabs exist, and each page should get only its own values.

The weakness starts in redirectSecondFragment. It posts a runnable whenever viewPager is not null, and that runnable looks up "集锦" or "回看" in the titles list. That list is empty until setTitleData has run from lazyLoad, so an early lookup gives -1, the index > 0 check fails, and the request disappears. Nothing remembers it, so when the tabs are built later the section simply opens wherever it opens by default.

The same method knows only three strings. setTitleData can add five tabs, but "小组赛" and "淘汰赛" match none of the three branches, so asking for either does nothing even when it sits in the strip. I see no reason in the code for that gap: the position of those tabs is found in the list exactly as for the other two.

The third problem is in the adapter's getItem. It writes the fields url and titleName only in the branches that need them, then copies both into the bundle of every new child. A group page sets url and leaves titleName alone; a highlights page sets titleName and leaves url alone. Whatever the previously created page wrote therefore travels along to the next one, and what a page receives depends on creation order.

These belong together. Once an early request is honoured, the section can move straight to a late tab, and the pager may then ask for pages in an order other than left to right. That makes the leftover values more varied, so making redirects dependable while arguments still depend on order would be half a job.

All three share one cause: a tab is represented only by its title, and each piece of code that needs to know more compares that string again. I make the list hold a small tab object instead, with the title, a way to create the fragment, the address and the title name. setTitleData, which already decides which tabs exist, becomes the one place that says what each of them is. The redirect then only has to compare titles, and getItem only has to read the tab at its position.

A smaller option would be to set url and titleName to null at the top of getItem and add two more branches to the redirect. That would cure the symptoms, but each tab title would still be spelled out in three methods that must agree. Another option is to store finished fragments in the list, but getItem creates a page only on first request today and I want to keep that. So the tab holds a factory, written as a constructor reference; the page classes are already built with no arguments in getItem, so the references are direct equivalents.

For the early request, redirectSecondFragment checks pagerAdapter. If it is null, the type is stored in pendingRedirect and the method returns. At the end of the one-time block in lazyLoad the stored value is taken, cleared, and handed back to redirectSecondFragment, which now finds an adapter and posts the switch as it would for any other call. Clearing first means the request is used once and a later run of lazyLoad cannot repeat it.

Only one request is held, and the latest wins, because a jump is about where the user should end up and not about every stop on the way. A null or empty type does not overwrite a held one, since it names no tab. A non-empty type that matches nothing does replace it and then selects nothing. I accept that, because before the menu entry is read there is no way to tell an unknown title from a tab that is merely switched off. A held request also has no expiry: if the section is first opened much later, it still opens on the requested tab.

Take an entry with the highlights and replay flags at "1" and the other two at "0". The titles are "赛程", "集锦", "回看". A redirect to "回看" whose runnable runs before lazyLoad sees an empty list today, gets -1 and does nothing. With the new code the string is held, lazyLoad builds the three tabs, and the posted selection finds index 2 and selects it in both the pager and the strip. If the replay flag were "0", the search would find no match and the current page would stay, which is also what happens today once the tabs are built.

Now take an entry with all four flags at "1", and suppose the replay page is created first and the knockout page second. Today the replay branch sets titleName to "回看", the knockout branch sets only url, and the knockout page's bundle carries its own address together with the title name "回看". In plain left-to-right order the highlights page instead receives the knockout address. Under the new lines the knockout page gets its address and a null title name, and the highlights page gets a null address and "集锦", whichever comes first.

The keys in the bundle stay the same, and frist_index is untouched. What changes is that url is null for schedule and video pages, and titleName is null for schedule and web pages. The schedule page already gets null for both when it is created first, and I doubt that any child relies on a neighbour's leftovers, but the places where the web and video pages read their arguments deserve a quick look. I keep url and titleName as fields, because they are package-private and another class in the package could read them; getItem now assigns both for every new page.

Two timing details shift slightly. The group and knockout addresses are read from the menu entry when the tabs are built, not when the page is first requested. Both reads go through the same menusBeanX, so this matters only if something alters that entry in between, which is unlikely. Also, the highlights branch currently moves the strip before the pager while the replay branch does the reverse; the shared selection uses the replay order for all tabs, and both widgets are set to the same index either way.

The old null check on viewPager gives way to the check on pagerAdapter. The adapter is created inside lazyLoad, which works on the pager in the same block, so a live adapter implies a pager. A call made before the view exists, which is skipped today, now falls into the held case. The section is still created through its no-argument constructor by the adapter that hosts it, and the redirect keeps its signature, so callers need no change.

A test should pin down a redirect to "回看" issued before lazyLoad ending on the replay tab, and a second run of lazyLoad not jumping again. It should check that "小组赛" and "淘汰赛" select their positions when configured and leave the page alone when not, and that "赛程" returns to position 0. For the arguments, it should call getItem in ascending and in descending order and expect identical bundles for each position. That last check is the one that fails most clearly under the present lines.

@@ -1,7 +1,7 @@
 /*
  * A tab container for a match section: it reads the menu entry chosen by the "frist_index"
- * argument from the global menu config, builds a tab title list, and shows one child page per
- * title in a ViewPager tied to a sliding tab strip. The schedule tab is always added first, and
+ * argument from the global menu config, builds a list of tabs, and shows one child page per
+ * tab in a ViewPager tied to a sliding tab strip. The schedule tab is always added first, and
  * the group, knockout, highlight and replay tabs are added only when the entry's matching flag is
  * "1". The inner adapter creates each page on first request and caches it in mFragments by tab
  * position. mCurIndex follows the selected page and is used to route refresh and show-upload calls
@@ -56,12 +56,16 @@
      * The order here sets each page's position, and the adapter and the redirect lookups all index
      * by it.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<GameTab> tabs = new ArrayList<>();
+    /**
+     * The latest redirect that arrived before the tabs were built. lazyLoad uses it once.
+     */
+    private String pendingRedirect = null;
     DataTabFragmentAdapter pagerAdapter;
 
     /**
-     * Shared scratch values that getItem writes before copying them into each newly created
-     * child's arguments.
+     * Values of the page that getItem created last. Both are set for every new page, so nothing
+     * carries over from another tab.
      */
     String url;
     String titleName;
@@ -99,7 +103,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Guards a one-time setup, so titles are not appended again and the adapter is not rebuilt
+        // Guards a one-time setup, so tabs are not appended again and the adapter is not rebuilt
         // when lazyLoad runs again.
         if(pagerAdapter == null) {
             setTitleData(frist_index);
@@ -114,6 +118,12 @@
             if(pagerAdapter.getCount() == 1){
                 data_topbar.setVisibility(View.GONE);
             }
+            // Cleared before use, so a request that came too early is carried out only once.
+            if(pendingRedirect != null){
+                String type = pendingRedirect;
+                pendingRedirect = null;
+                redirectSecondFragment(type);
+            }
         }
     }
 
@@ -150,19 +160,41 @@
      */
     private void setTitleData(int frist_index) {
         menuGameConfig = SSApplication.menuGameConfig;
-        titles.add("赛程");
+        tabs.add(new GameTab("赛程", GamesSubFragment::new, null, null));
         if(menuGameConfig != null && menuGameConfig.getMenus() != null) {
             menusBeanX = menuGameConfig.getMenus().get(frist_index);
             if (menusBeanX != null) {
                 if (TextUtils.equals(menusBeanX.getIsShowGroup(), "1"))
-                    titles.add("小组赛");
+                    tabs.add(new GameTab("小组赛", GamesWebFragment::new, menusBeanX.getGroupUrl(), null));
                 if (TextUtils.equals(menusBeanX.getIsShowOut(), "1"))
-                    titles.add("淘汰赛");
+                    tabs.add(new GameTab("淘汰赛", GamesWebFragment::new, menusBeanX.getOutUrl(), null));
                 if (TextUtils.equals(menusBeanX.getIsShowHighlight(), "1"))
-                    titles.add("集锦");
+                    tabs.add(new GameTab("集锦", GamesVideoFragment::new, null, "集锦"));
                 if (TextUtils.equals(menusBeanX.getIsShowReview(), "1"))
-                    titles.add("回看");
-            }
+                    tabs.add(new GameTab("回看", GamesVideoFragment::new, null, "回看"));
+            }
+        }
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab: its title, how its page is created, and the values handed to that page. Web pages
+     * have a url, video pages have a titleName, and the rest is null.
+     */
+    private static class GameTab {
+        final String title;
+        final PageFactory factory;
+        final String url;
+        final String titleName;
+
+        GameTab(String title, PageFactory factory, String url, String titleName) {
+            this.title = title;
+            this.factory = factory;
+            this.url = url;
+            this.titleName = titleName;
         }
     }
 
@@ -186,36 +218,30 @@
     }
     @Override
     public void redirectSecondFragment(String type){
-        if (viewPager != null) {
-            // Posted so that the tab switch runs after any pending work on the pager's message
-            // queue.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(type, "集锦")) {
-                        int index = titles.indexOf("集锦");
-                        // indexOf returns -1 when this tab was not configured, and index 0 always
-                        // belongs to the schedule tab, so only real positions pass this check.
-                        if (index > 0) {
-                            slidingTabLayout.setCurrentTab(index);
-                            viewPager.setCurrentItem(index);
-                        }
-                    } else if (TextUtils.equals(type, "回看")) {
-                        // The replay tab's position is its place in the titles list.
-                        int index = titles.indexOf("回看");
-                        if(pagerAdapter != null && index > 0){
-                            viewPager.setCurrentItem(index);
-                            slidingTabLayout.setCurrentTab(index);
-                        }
-
-                    } else if (TextUtils.equals(type, "赛程")) {
-                        viewPager.setCurrentItem(0);
-                        slidingTabLayout.setCurrentTab(0);
-                    }
-                }
-            });
-        }
-
+        // Without an adapter there are no tabs to select yet, so the request waits for lazyLoad.
+        // An empty type names no tab and does not replace a waiting request.
+        if (pagerAdapter == null) {
+            if (!TextUtils.isEmpty(type)) {
+                pendingRedirect = type;
+            }
+            return;
+        }
+        // Posted so that the tab switch runs after any pending work on the pager's message
+        // queue.
+        viewPager.post(() -> selectTabByTitle(type));
+    }
+
+    /**
+     * Leaves the current page alone when no configured tab has this title.
+     */
+    private void selectTabByTitle(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(title, tabs.get(i).title)) {
+                viewPager.setCurrentItem(i);
+                slidingTabLayout.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -294,9 +320,9 @@
 
         public DataTabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            // The page count is fixed here from titles, so setTitleData must fill titles before
+            // The page count is fixed here from tabs, so setTitleData must fill tabs before
             // this adapter is constructed.
-            pagesize = titles.size();
+            pagesize = tabs.size();
             mFragments = new BaseFragment[pagesize];
         }
 
@@ -307,32 +333,10 @@
             BaseFragment fragment = mFragments[position];
             if(fragment==null){
                 Bundle bundle = new Bundle();
-                //赛程
-                if(titles.get(position).equals("赛程")){
-                    fragment = new GamesSubFragment();
-                }
-                //小组赛
-                else if(titles.get(position).equals("小组赛")){
-                    fragment = new GamesWebFragment();
-                    // Group and knockout pages load a web page whose address comes from the
-                    // selected menu entry.
-                    url = menusBeanX.getGroupUrl();
-                }
-                //淘汰赛
-                else if(titles.get(position).equals("淘汰赛")){
-                    fragment = new GamesWebFragment();
-                    url = menusBeanX.getOutUrl();
-                }
-                //集锦
-                else if(titles.get(position).equals("集锦")){
-                    fragment = new GamesVideoFragment();
-                    titleName = "集锦";
-                }
-                //回看
-                else if(titles.get(position).equals("回看")){
-                    fragment = new GamesVideoFragment();
-                    titleName = "回看";
-                }
+                GameTab tab = tabs.get(position);
+                fragment = tab.factory.create();
+                url = tab.url;
+                titleName = tab.titleName;
                 // Every child page receives the menu index plus the current url and titleName
                 // values.
                 bundle.putInt("frist_index",frist_index);
@@ -350,7 +354,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
